SwitchingObserver handles error and success signals through several branches that repeat each other word for word. Indices 1 and 2 have identical bodies, and index 4 is identical to the fallback for every index without its own case. The rule that only the caller moving the counter from 0 may drain is spelled out again in each of those copies, so a fix to one can easily miss its twin.

Each distinct behaviour should be stated once in this class, with the comments to match. Nothing should change for callers: same constructor, same index meanings, same signal handling and ordering.

The class dispatches on index, and two pairs of branches are the same code under different variable names. In onError, index 1 and index 2 both cast the parent to FlatMapSubscriber, call addError, dispose upstream unless sourceMode is 3, reset state to 0 and drain. The only difference is that one local is called flatMapSubscriber and the other flatMapSubscriber2. In onSuccess the same two indices both store the value in item, set state to 2 and drain.

The second pair is index 4 and the default branch, both working on a SubscriptionEmitter. In onError they record the error, hand upstream to ur6.a and drain only if getAndIncrement returns 0. In onSuccess they both try compareAndSet(0, 1), send the value straight to onNext when that works, and otherwise park it in item with state 1. The comments already admit the repetition, since the default branch says it is the same path as index 4.

That matters because these branches carry the delicate part of the class. The order of the state write and the counter increment, and the rule about who may drain, are what keep a signal from being lost or two drains from running together. If someone adjusts that order for index 4 and overlooks the default branch, the two kinds of observer quietly drift apart, and nothing in the compiler points at it.

For the identical bodies, the plainest answer is to stack the case labels. The class already does this in onSubscribe, where case 1 and case 2 share a body, and case 3, case 4 and default share another. Following that style in onError and onSuccess needs no new concept. I prefer it to one helper per parent kind called from two labels, because such helpers still leave two call sites that have to agree.

The guarded drain is different. The check that getAndIncrement returned 0 appears in onComplete, onError and onSuccess, inside bodies that otherwise do different things, so labels cannot merge it. A small private static method taking the SubscriptionEmitter, which I call drainIfIdle, lets me write the rule and its explanation in one place. It can be static because it touches only its argument, and private because nothing outside needs it.

The trap is the fast path in onSuccess. When compareAndSet(0, 1) succeeds, this caller already owns the drain and the counter stands at 1. Sending that path through drainIfIdle would be wrong: getAndIncrement would return 1 and drain would never be called, so the pass just started would have nobody to finish it. That path therefore has to keep calling drain directly, and I put the call inside the if body and say why in the comment.

The slow path currently returns early when the increment finds a nonzero counter, and otherwise falls through to the drain call after the if. With the drain calls moved into their own arms, the early return is no longer needed. The parked value and state 1 are still written before the increment, so the ordering between publishing the item and bumping the counter is the same as today.

Taking index 4 with the counter at 0 and onSuccess("a"): the present lines move the counter to 1, call downstream.onNext("a"), set state to 2 and then call drain. The new lines do those four things in that order. With the counter already at 1, the present lines set item to "a" and state to 1, see getAndIncrement return 1, leave the counter at 2 and return without draining. The new lines reach the same fields and the same counter of 2, and drainIfIdle simply does nothing further.

The slow path has one more outcome that is easy to forget. The compareAndSet can fail because another thread is draining, and that thread may bring the counter back to 0 before the increment here runs. In that case getAndIncrement returns 0 and this caller must drain. The present code covers this by falling through to drain, and drainIfIdle covers it by calling drain itself, so the race window is handled as before.

For errors, I take an index 2 observer whose parent accepts the error and has sourceMode 1. Today upstream.dispose() runs, state becomes 0 and drain runs, exactly as for index 1. With shared labels index 2 enters that one body and does the same. If sourceMode is 3 the dispose is skipped but the reset and drain still happen. If addError returns false, nothing else happens in that branch, for either index. The inner break statements go as well, because a single break after the if already covers both outcomes.

The default label has to stay attached to the index 4 body rather than being replaced by a specific number. Any index without a case of its own lands there, and I do not want to guess which higher values are in use. ConcatMapCompletableSubscriber constructs this class with index 0 and ObserverSink with index 3, so the constructor and the numbering have to keep their meaning, and I touch neither. Replacing the integer with an enum would read better, but it would reach into those classes for no gain in behaviour.

In onSubscribe, index 0 has its own copy of the ur6.c call just above the shared one for 1 and 2. Its comment already treats 0 to 2 as a group, so folding index 0 into the labels makes the code say what the comment says. All three still pass this observer and the Disposable to ur6.c, and the remaining indices still reach their existing branch, which I leave alone.

The onComplete fallback keeps writing state 2 before it touches the counter, and then calls drainIfIdle. I rename its local to subscriptionEmitter so that it no longer carries a numeral with no counterpart beside it. The remark that other callers leave the work to the running drain moves to the helper. The header comment also gains a sentence saying which indices share a path for error and success signals, since that is the thing a reader of the class now needs to know first.

Tests should pin equivalence rather than structure. For index 4 and an index that reaches the default, such as 5, I would check onSuccess with the counter at 0 and at 1, looking at state, item, the counter and whether onNext was called. The same pair should get an accepted and a rejected error. For indices 1 and 2 the useful cases are an accepted error with sourceMode 3 and with another value, plus one onSuccess. The fast path deserves its own check that drain really runs, because that is the mistake this arrangement makes easiest.

@@ -3,8 +3,9 @@
  * AtomicInteger parent is cast to and which of that parent's fields each signal updates.
  * Completion, error and success signals are written into the parent's state fields, and then the
  * parent's drain runs. On some paths drain is guarded by the parent's getAndIncrement counter, so
- * only the caller that moves it from 0 drains. The observer is itself an AtomicReference, and
- * onSubscribe hands it to ur6 together with the Disposable.
+ * only the caller that moves it from 0 drains. For error and success signals, indices 1 and 2 share
+ * one path, and index 4 shares its path with every index that has no case of its own. The observer
+ * is itself an AtomicReference, and onSubscribe hands it to ur6 together with the Disposable.
  */
 package unnamed;
 
@@ -48,16 +49,20 @@
                 }
                 break;
             default:
-                SubscriptionEmitter subscriptionEmitter2 = (SubscriptionEmitter) this.parent;
-                // State 2 is stored before the counter is bumped, and only the caller that moves
-                // the counter from 0 runs drain; any other caller leaves the work to the drain
-                // already running.
-                subscriptionEmitter2.state = 2;
-                if (subscriptionEmitter2.getAndIncrement() == 0) {
-                    subscriptionEmitter2.drain();
-                    break;
-                }
+                SubscriptionEmitter subscriptionEmitter = (SubscriptionEmitter) this.parent;
+                // State 2 is stored before drainIfIdle bumps the counter.
+                subscriptionEmitter.state = 2;
+                drainIfIdle(subscriptionEmitter);
                 break;
+        }
+    }
+
+    // Bumps the counter and drains only if it was 0; any other caller leaves the work to the drain
+    // already running. State and item must be written before this call. A caller that has already
+    // moved the counter from 0 itself must call drain directly instead.
+    private static void drainIfIdle(SubscriptionEmitter subscriptionEmitter) {
+        if (subscriptionEmitter.getAndIncrement() == 0) {
+            subscriptionEmitter.drain();
         }
     }
 
@@ -80,6 +85,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 FlatMapSubscriber flatMapSubscriber = (FlatMapSubscriber) this.parent;
                 if (flatMapSubscriber.errors.addError(th)) {
                     // Same path as index 0, except that state is reset to 0 instead of clearing
@@ -89,18 +95,6 @@
                     }
                     flatMapSubscriber.state = 0;
                     flatMapSubscriber.drain();
-                    break;
-                }
-                break;
-            case 2:
-                FlatMapSubscriber flatMapSubscriber2 = (FlatMapSubscriber) this.parent;
-                if (flatMapSubscriber2.errors.addError(th)) {
-                    if (flatMapSubscriber2.sourceMode != 3) {
-                        flatMapSubscriber2.upstream.dispose();
-                    }
-                    flatMapSubscriber2.state = 0;
-                    flatMapSubscriber2.drain();
-                    break;
                 }
                 break;
             case 3:
@@ -111,29 +105,13 @@
                 DialogContent.emitError(observerSink.downstream, th, observerSink, observerSink.resources);
                 break;
             case 4:
+            default:
                 SubscriptionEmitter subscriptionEmitter = (SubscriptionEmitter) this.parent;
                 // The error is recorded first, upstream is passed to ur6.a, and drain runs only if
                 // the counter was 0.
                 if (subscriptionEmitter.errors.addError(th)) {
                     ur6.a(subscriptionEmitter.upstream);
-                    if (subscriptionEmitter.getAndIncrement() == 0) {
-                        subscriptionEmitter.drain();
-                        break;
-                    }
-                    break;
-                }
-                break;
-            default:
-                SubscriptionEmitter subscriptionEmitter2 = (SubscriptionEmitter) this.parent;
-                // Same path as index 4: record the error, pass upstream to ur6.a, and drain only
-                // from a counter of 0.
-                if (subscriptionEmitter2.errors.addError(th)) {
-                    ur6.a(subscriptionEmitter2.upstream);
-                    if (subscriptionEmitter2.getAndIncrement() == 0) {
-                        subscriptionEmitter2.drain();
-                        break;
-                    }
-                    break;
+                    drainIfIdle(subscriptionEmitter);
                 }
                 break;
         }
@@ -143,12 +121,10 @@
     public final void onSubscribe(Disposable resourceHandle2) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 // Indices 0 to 2 pass this reference holder and the Disposable to ur6.c, and every
                 // other index uses ur6.e.
-                ur6.c(this, resourceHandle2);
-                return;
-            case 1:
-            case 2:
                 ur6.c(this, resourceHandle2);
                 return;
             case 3:
@@ -163,6 +139,7 @@
     public void onSuccess(Object obj) {
         switch (this.index) {
             case 1:
+            case 2:
                 FlatMapSubscriber flatMapSubscriber = (FlatMapSubscriber) this.parent;
                 // The value is parked in item with state 2 before drain, so drain finds it ready
                 // to deliver.
@@ -170,46 +147,25 @@
                 flatMapSubscriber.state = 2;
                 flatMapSubscriber.drain();
                 break;
-            case 2:
-                FlatMapSubscriber flatMapSubscriber2 = (FlatMapSubscriber) this.parent;
-                flatMapSubscriber2.item = obj;
-                flatMapSubscriber2.state = 2;
-                flatMapSubscriber2.drain();
-                break;
             case 4:
+            default:
                 SubscriptionEmitter subscriptionEmitter = (SubscriptionEmitter) this.parent;
                 // Fast path: if the counter moves from 0 to 1, the value goes straight to onNext
                 // and state becomes 2, and drain then finishes the pass. For example, with no
-                // drain running the counter is 0, so obj reaches downstream at once.
+                // drain running the counter is 0, so obj reaches downstream at once. The counter
+                // is already taken here, so drain is called directly and not through drainIfIdle.
                 if (subscriptionEmitter.compareAndSet(0, 1)) {
                     subscriptionEmitter.downstream.onNext(obj);
                     subscriptionEmitter.state = 2;
+                    subscriptionEmitter.drain();
                 } else {
                     // Slow path: the value is parked in item with state 1, and drain runs only if
                     // the increment found the counter at 0; otherwise the running drain picks it
                     // up.
                     subscriptionEmitter.item = obj;
                     subscriptionEmitter.state = 1;
-                    if (subscriptionEmitter.getAndIncrement() != 0) {
-                        return;
-                    }
+                    drainIfIdle(subscriptionEmitter);
                 }
-                subscriptionEmitter.drain();
-                break;
-            default:
-                SubscriptionEmitter subscriptionEmitter2 = (SubscriptionEmitter) this.parent;
-                // Same fast and slow paths as index 4, against the same parent type.
-                if (subscriptionEmitter2.compareAndSet(0, 1)) {
-                    subscriptionEmitter2.downstream.onNext(obj);
-                    subscriptionEmitter2.state = 2;
-                } else {
-                    subscriptionEmitter2.item = obj;
-                    subscriptionEmitter2.state = 1;
-                    if (subscriptionEmitter2.getAndIncrement() != 0) {
-                        return;
-                    }
-                }
-                subscriptionEmitter2.drain();
                 break;
         }
     }
